When a `<merge>` layout inflates into several roots, the mapper only looks at the first one. Its tag is checked against "layout/NAME_0", and every other root is handed to the binding without any check. A view array that is out of order, mixes in roots from another layout, or includes a stray view is therefore bound silently and fails later in confusing ways. Every root of a merge binding should carry the tag for its position, and a mismatch should fail at once with the same kind of error a wrong first root gives today. Single-root bindings should behave as they do now.

Today the array variant of getDataBinder guards on `views == null || views.length == 0 || !checkTag(views[0], layoutId)`. Only `views[0]` is ever compared against a tag. The class comment says each root of a `<merge>` layout carries its own tag, "layout/NAME_k" with k counting from 0. That information is already on the views, but the mapper never uses it past index 0. Whatever sits at positions 1 and up goes straight into the binding constructor.

The merge bindings are `ImageViewsBindingImpl`, `NowPlayingLayoutBinding`, `ThreeViewBindingImpl` and `VideoPlayerLayoutBinding`. They probably locate their child views by walking those roots in order. If a caller passes the roots in the wrong order, or an array whose second element came from a different layout, the binding is built on the wrong views. The failure then shows up somewhere unrelated, or not at all. Take `three_view` with roots tagged "layout/three_view_0" and "layout/image_views_0": the present code returns a `ThreeViewBindingImpl` without complaint. The tags are right there to catch this, so the mapper should read them.

The mapper has no record of which layouts are merges. That fact lives only in which switch a layout happens to sit in. I want it as data next to `ROOT_TAGS`, so I plan a `SparseBooleanArray` holding the four merge layout ids, filled in the same static block. A `SparseBooleanArray` fits the file's existing use of `SparseArray` and needs one import. It returns false for an unknown id, and that is exactly the answer I want for every non-merge layout.

The tag for root k can be derived rather than stored. Every `ROOT_TAGS` value ends in "_0". Cutting it after the last underscore gives the prefix, for example "layout/three_view_", and appending k gives "layout/three_view_1". The alternative is a per-layout list of tags. That would mean knowing how many roots each merge file has, which the mapper cannot know and should not guess. Deriving the tag from the position handles any number of roots, and it stays correct as long as the tag convention in the class comment holds.

I also need to keep the present failure behaviour. The mismatch handling in `checkTag` covers both cases: a null tag throws `RuntimeException("view must have a tag")`, and a different tag throws `IllegalArgumentException` with "The tag for <expected> is invalid. Received: <tag>". I will move that into a small helper that takes the expected tag string. `checkTag` then becomes the lookup in `ROOT_TAGS`, returning false for an unknown layout, plus a call to the helper. The new root check calls `checkTag` for the first root and the same helper for each further root. A wrong second root of `three_view` that is tagged "layout/three_view_0" will then throw "The tag for layout/three_view_1 is invalid. Received: layout/three_view_0". That message is in the same form callers already see for the first root.

For non-merge layouts the array variant keeps what it does now. Only the first root is checked, then the switch falls to its default and returns null. Calling the array variant with `R.layout.launch` and a first root tagged "layout/launch_0" still yields null. A first root with a foreign tag still throws `IllegalArgumentException`. An unknown layout id still yields null before any view is touched, because `checkTag` returns false before reading a tag. That is why the new check must call `checkTag` first and only then consult the merge table.

The single-view getDataBinder currently forwards every layout its switch does not list to the array variant, with the comment about a merge layout that left a single root. Behaviour there does not change: every known non-merge layout already has a case, and `checkTag` has already rejected unknown ids. Still, with the merge table available, I will make the forwarding explicit. Only a merge layout is wrapped into a one-element array, and anything else returns null. The comment then matches the code, and the layout lists stay consistent.

Here is one example under both versions. With `image_views` and a single root tagged "layout/image_views_0", the present code builds `ImageViewsBindingImpl` through the forwarding path, and so does the new code. The loop over further roots does not run because there are none. With `video_player_layout` and two roots tagged "layout/video_player_layout_0" and "layout/video_player_layout_1", both versions build `VideoPlayerLayoutBinding`, since the second tag matches its position.

A second example shows the difference. Take `now_playing_layout` with roots tagged "layout/now_playing_layout_0", then null. The present code builds the binding. The new code throws `RuntimeException("view must have a tag")` on the second root. That is consistent with how an untagged first root is treated, and probably with how an already-bound root looks, since bound roots tend to lose their tags.

`getLayoutId` stays a reverse lookup over `ROOT_TAGS` alone. A tag such as "layout/three_view_1" still maps to 0, because only first roots identify a layout; I leave that alone. `convertBrIdToString` is untouched. The class comment gets a sentence saying that every root of a merge binding is checked against its numbered tag, and the `checkTag` comment is narrowed to what that method still does.

Tests should cover the following. A merge layout with correctly numbered roots returns its binding. Swapped roots throw `IllegalArgumentException` naming the expected tag for the offending position. A null-tagged later root throws the "view must have a tag" error. A non-merge layout passed as an array still returns null. A single root of a merge layout still binds through the single-view entry point. It is also worth pinning that an unknown layout id returns null without reading any tag, for both entry points.

@@ -1,6 +1,7 @@
 package androidx.databinding;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.lanmetra.thechurchapp.binding.ConnectionBarBindingImpl;
@@ -21,11 +22,18 @@
  * Maps the app's data-bound layouts to their binding classes; DataBindingUtil loads this class by
  * name. The data binding compiler writes it in a full build; here it is written by hand.
  * A layout's root view is tagged "layout/NAME_0"; the roots of a &lt;merge&gt; layout are tagged
- * "layout/NAME_k", the first one with 0.
+ * "layout/NAME_k", the first one with 0. Every root handed in for a &lt;merge&gt; layout is checked
+ * against the tag for its position, so roots out of order or from another layout are refused.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /** The tag of each layout's (first) root, by layout id. */
     private static final SparseArray<String> ROOT_TAGS = new SparseArray<>();
+
+    /**
+     * The layouts whose file is a &lt;merge&gt;, so that a binding can have several roots. Each of
+     * those roots carries its own tag, numbered in the order the roots appear.
+     */
+    private static final SparseBooleanArray MERGE_LAYOUTS = new SparseBooleanArray();
 
     static {
         ROOT_TAGS.put(R.layout.connection_bar, "layout/connection_bar_0");
@@ -40,6 +48,11 @@
         ROOT_TAGS.put(R.layout.now_playing_layout, "layout/now_playing_layout_0");
         ROOT_TAGS.put(R.layout.three_view, "layout/three_view_0");
         ROOT_TAGS.put(R.layout.video_player_layout, "layout/video_player_layout_0");
+
+        MERGE_LAYOUTS.put(R.layout.image_views, true);
+        MERGE_LAYOUTS.put(R.layout.now_playing_layout, true);
+        MERGE_LAYOUTS.put(R.layout.three_view, true);
+        MERGE_LAYOUTS.put(R.layout.video_player_layout, true);
     }
 
     @Override
@@ -66,13 +79,16 @@
                 return new MediaPlayerControlsBindingImpl(component, view);
             default:
                 // a <merge> layout that left a single root
-                return getDataBinder(component, new View[] {view}, layoutId);
+                if (MERGE_LAYOUTS.get(layoutId)) {
+                    return getDataBinder(component, new View[] {view}, layoutId);
+                }
+                return null;
         }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        if (views == null || views.length == 0 || !checkTag(views[0], layoutId)) {
+        if (views == null || views.length == 0 || !checkRoots(views, layoutId)) {
             return null;
         }
         switch (layoutId) {
@@ -108,14 +124,41 @@
     }
 
     /**
-     * False for a layout this mapper does not know; throws when a known layout's root does not
-     * carry its tag, as the view was not inflated from that layout (or is already bound).
+     * False for a layout this mapper does not know; throws when a known layout's (first) root does
+     * not carry its tag, as the view was not inflated from that layout (or is already bound).
      */
     private static boolean checkTag(View root, int layoutId) {
         String expected = ROOT_TAGS.get(layoutId);
         if (expected == null) {
             return false;
         }
+        requireTag(root, expected);
+        return true;
+    }
+
+    /**
+     * Like checkTag for the first root; for a &lt;merge&gt; layout each further root must carry the
+     * tag of its position, "layout/NAME_k". For any other layout only the first root is checked.
+     */
+    private static boolean checkRoots(View[] roots, int layoutId) {
+        if (!checkTag(roots[0], layoutId)) {
+            return false;
+        }
+        if (!MERGE_LAYOUTS.get(layoutId)) {
+            return true;
+        }
+        String firstTag = ROOT_TAGS.get(layoutId);
+        String prefix = firstTag.substring(0, firstTag.lastIndexOf('_') + 1);
+        for (int k = 1; k < roots.length; k++) {
+            requireTag(roots[k], prefix + k);
+        }
+        return true;
+    }
+
+    /**
+     * Throws when the root carries no tag, or a tag other than the expected one.
+     */
+    private static void requireTag(View root, String expected) {
         Object tag = root.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
@@ -123,6 +166,5 @@
         if (!expected.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
-        return true;
     }
 }
